When listing drawing entities, clicking on the drawing without dragging a rectangle gives no answer. The click is dropped, yet the action has already announced its wait state, so the user is left waiting for a result that never comes. A plain click should list the entities in a small area around the clicked point, the same size of area that the single entity and block choices use. A button release that no left press preceded should leave the current selection state alone. Dragging a rectangle must keep working as it does now.

The release handler for the entity list treats two situations alike: no left press started a selection, or a press happened but the mouse never moved. In both it stores the end point, clears `dragging` and returns. The trouble is the order. `STATE_WAIT` goes out before that check, and nothing in the early return takes it back. The comment above the message says that it switches off the zoom and pan listeners, so a user who merely clicks gets no list and is left in a state meant for a query in progress.

The two situations deserve different treatment. A release with no left press behind it carries no position that the user chose, so it should do nothing visible. A press and release on one spot is a clear request about that spot. The single entity and block handler already answers that kind of request by building a box that reaches three pixels to each side of the mouse point. Using the same box for the list gives one meaning to a click across all three choices, and it lets a user list overlapping entities without drawing a tiny rectangle.

I considered simply sending `STATE_SELECT_ENTITIES` again on a click. That would cure the stuck wait state, but the click would still produce nothing. I also considered copying the four offset expressions into the release handler. Then the two boxes could drift apart when somebody tunes the reach, so I prefer one small method, `createClickRange`, with the reach held in a constant, and have both handlers call it. The method returns client pixels and leaves conversion to the callers, because both already pass their range to `clientToWorld` or go on to handle it as a client range.

Take a click at (10,10). Under the present lines the single entity handler builds (7,7)-(13,13), while the list handler sends `STATE_WAIT`, finds `dragStart == dragLast` and returns with no range at all. Under the new lines the list handler builds (7,7)-(13,13) too and continues on the path that a dragged rectangle takes. For a drag from (10,10) to (50,40) the range is made from exactly those two points both before and after, so drag results do not move.

For the release without a press, I move the `!dragging` test ahead of the state message. It still records the point in `dragLast`, as today, but it no longer announces a wait that nobody ends. Clearing `dragging` there is pointless, since it is already false. This does change the messages sent for a stray release, which is why the task names it.

The click is recognised by the identity test that is already there, now kept in a local `clicked`. I have to take it before `dragLast` changes. It also guards the erase call: with no drag, no rectangle should be on screen, and calling `drawSelectionRect` with the same point twice could leave a mark instead of removing one. I use `dragStart` as the centre of the box, not the release point, because the press is where the user aimed, and the other handler also works from the press position.

A click near the edge of the drawing gives a box that hangs over the side, for instance (-2,-2)-(4,4) for a click at (1,1). The single entity handler already produces such ranges and intersects the converted range afterwards; the list path probably does the same, which is worth confirming. A drag of one or two pixels stays a drag with its own small rectangle. Treating it as a click would be friendlier to shaky hands, but it would alter results that users get today, so I leave it out.

A test should pin down that a left click in list mode leads to a query for the same range as a single entity click at that point, that a stray release sends no `STATE_WAIT`, and that a real drag still queries its own two corners. The class description and the comment on the range listener speak only of dragging, so both need a few words about clicking.

@@ -26,7 +26,8 @@
  * For a single entity or block, the information is queried for a small area
  * surrounding the point at which a mouse button is pressed. For a list of
  * entities, it is queried for the area of the rectangle dragged with the
- * mouse.
+ * mouse, or for the same small area around the point if the mouse is clicked
+ * without being dragged.
  *
  * @see VueBean#getDrawingInfo
  */
@@ -151,6 +152,18 @@
     if (mml != null) {
       getFrame().getGlassPane().removeMouseMotionListener(mml);
     }
+  }
+
+  /** The number of pixels a click selection reaches to each side. */
+  private static final int CLICK_REACH = 3;
+
+  /**
+   * Create the range, in client pixels, that a click at the given point selects. For example
+   * (10,10) gives the 7 by 7 pixel box (7,7)-(13,13).
+   */
+  private PAN_CtlRange createClickRange(Point p) {
+    return new PAN_CtlRange(p.x - CLICK_REACH, p.y - CLICK_REACH,
+        p.x + CLICK_REACH, p.y + CLICK_REACH);
   }
 
 //
@@ -234,12 +247,7 @@
 
     Point classicMousePoint = getRelativeToPerformer(e);
 
-    // A 7 by 7 pixel box around the click, for example (10,10) gives (7,7)-(13,13).
-    PAN_CtlRange selectedRange = new PAN_CtlRange(
-        classicMousePoint.x - 3,
-        classicMousePoint.y - 3,
-        classicMousePoint.x + 3,
-        classicMousePoint.y + 3);
+    PAN_CtlRange selectedRange = createClickRange(classicMousePoint);
 
     getPerformer().clientToWorld(selectedRange);
     PAN_CtlRange entityRange = selectedRange.intersection(
@@ -391,7 +399,8 @@
   }
 
   /**
-   * Mouse listener that selects a range of entities by dragging a rectangle.
+   * Mouse listener that selects a range of entities by dragging a rectangle,
+   * or the entities around a point by clicking without a drag.
    */
   private class RangeSelector
       implements MouseListener, MouseMotionListener {
@@ -440,33 +449,37 @@
         return;
       }
 
+      // No selection has been made if no left button press started one.
+      // The current selection state is kept in that case.
+
+      if (!dragging) {
+        dragLast = getRelativeToPerformer(e);
+        return;
+      }
+
       // Disable zoom / pan listeners responding to mouse events.
 
       sendStateMessage(owner, "STATE_WAIT");
 
       Point endPoint = getRelativeToPerformer(e);
 
-      // Check to see if a selection has been made. Selections have not
-      // been made if:
-      // * no left button press started a selection
-      // * the mouse has not been dragged since the press
-
-      if (!dragging || (dragStart == dragLast)) {
-        dragLast = endPoint;
-        dragging = false;
-        return;
-      }
+      // If the mouse has not been dragged since the press, the area around
+      // the pressed point is selected instead of a rectangle.
+
+      boolean clicked = (dragStart == dragLast);
 
       // Erase any existing selection rectangle before processing the
       // selection.
 
-      drawSelectionRect(dragStart, dragLast, null);
+      if (!clicked) {
+        drawSelectionRect(dragStart, dragLast, null);
+      }
 
       // Create a range object to be used when requesting entity
       // information. Convert to Vue coordinate space before
       // issuing a request for drawing information.
 
-      PAN_CtlRange selectedRect =
+      PAN_CtlRange selectedRect = clicked ? createClickRange(dragStart) :
           new PAN_CtlRange(new PAN_CtlPoint(dragStart),
                            new PAN_CtlPoint(endPoint));
 
